Once an "sla" subscription has been cancelled, the subscription details screen still looks active: the disabled button keeps the "subscribed" label and the unsubscribe button stays on offer. Users can't trust what they see and may try to cancel again. After a successful cancel, the disabled button should read "Subscription cancelled" and the unsubscribe button should disappear, and this should still hold after the screen is rotated. An open cancel confirmation should also come back after rotation instead of vanishing, and quick double taps should never stack two confirmations. Store-managed subscriptions should behave as they do now.

This screen has only one look. `onViewCreated` sets `btn_subscribe` to `R.string.subscribed` and makes `btn_manage_subscriptions` visible, and it does so unconditionally. That is right when the user arrives, but the screen also lets an "sla" account cancel, and nothing in the layout setup knows that a cancel may already have happened.

The gap shows in `successReceived`. Its handler does one thing: it calls `notifySuccess(R.string.unsubscribe_success)`. Neither the label nor the manage button is touched there. Once the notification is gone, the user looks at a button that says subscribed next to one that offers to unsubscribe. The header comment says that the loading LiveData drives the manage button, so the button is presumably enabled again by then and a second cancel request is one dialog away.

Take an account whose `paymentMethod` is "sla", where the user confirms and the success event arrives. Under the present lines, `btn_subscribe` still shows the text of `R.string.subscribed`, and `btn_manage_subscriptions` is still visible with the text of `R.string.unsubscribe`. Under the new lines, `mIsUnsubscribed` becomes true, `btn_subscribe` reads "Subscription cancelled" and `btn_manage_subscriptions` is gone. The same success notification appears in both cases.

I want one function to decide between the two looks, so `renderSubscriptionState` reads `mIsUnsubscribed` and sets the label and the button's visibility. `onViewCreated` calls it in place of the two fixed assignments, and `successReceived` calls it after setting the flag. Patching the views directly inside the success handler would be shorter, but then a recreated view would start from the subscribed look again, because `onViewCreated` would know nothing of the cancel.

An obvious alternative is to derive the state from the account. I decide against it because the existing comment in `onViewCreated` says that the account value is read once and that later changes do not rebind the manage button. I also don't know when the account is refreshed after a cancel; it may well lag behind the success event. The success event is the most direct evidence this screen has, so the fragment keeps its own record of it.

That record has to outlive a rotation. A field alone is lost when the fragment instance is recreated, and the event can't be relied on to restore it: `LiveEvent` with its `handle` call is probably a consume-once wrapper, so an event that has already been handled would not run the block again. I therefore write `mIsUnsubscribed` in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle, the elvis operator gives false, which is the normal subscribed look.

The confirmation dialog has a related weakness. `showUnsubscribeSlaDialog` creates an `AlertDialog`, stores it in the local `b` and shows it. No reference outlives the function, so nothing can close the dialog when the view goes away or reopen it afterwards. If the user rotates the device while the question is on screen, the dialog goes down with the old activity and the question is simply lost, and Android typically logs a leaked window as well.

Keeping the dialog in `mUnsubscribeDialog` solves both halves. `onSaveInstanceState` stores whether it is showing, and `onDestroyView` dismisses it and clears the field. On a rotation the state is saved before the view is destroyed, so the dialog is still showing when the value is written. Rotating with the question open saves true, and the new view shows the question again; rotating after the user has answered "No" saves false, and nothing appears.

Moving the question into a `DialogFragment` would give restoration for free, but it would need a second class and a way to send the answer back to this fragment. For one yes/no question, a field and a saved boolean are less machinery, and the way the dialog is built can stay as it is.

I place the reopening inside the branch for "sla" accounts, right after the click handler is set. That branch is the only one that can open the dialog, so a restored dialog never appears for an account that goes to the store. If the process was killed and the account value is still null when the view is rebuilt, `equals` gives false, the store branch is taken and the question is not reopened. Losing the question there is acceptable, because the user can ask for it again once the view is rebuilt with the account known.

That placement means the dialog can be shown before `mViewModel` is assigned further down in `onViewCreated`. This is safe, because the view model is only needed when the positive button is pressed. Button clicks are delivered on the main thread, so none can arrive until `onViewCreated` has returned. I note this in a comment, since the order looks suspicious at first sight.

With a single field for the dialog, a second call while the first dialog is open would overwrite the reference and leave the first one untracked. Two fast taps on the button could cause exactly that, because the second tap may be queued before the dialog takes focus. `showUnsubscribeSlaDialog` therefore returns early if `mUnsubscribeDialog` is already showing. After a dismissal `isShowing` is false, so a later tap opens a new dialog as usual.

Two assumptions deserve a check. `SubscriptionActivity` puts a new `SubscriptionDetailsFragment` into `R.id.fragment_wrapper` with `replace`; if it does that on every recreation, the restored fragment is thrown away and its saved state with it, so that call should be confirmed to run only on a first start. The success payload is also still ignored, so any success event now changes the screen as well as showing the message. That matches the existing handling, but it is only right if the view model never sends a success event for a cancel that did not go through.

A test should drive the fragment with an "sla" account, deliver a success event and assert that `btn_subscribe` reads "Subscription cancelled" and that `btn_manage_subscriptions` is gone, then recreate the fragment and assert the same. A second case should open the dialog, recreate and expect exactly one dialog, and then answer it with "No", recreate and expect none. A third should use an account with another payment method and confirm that the subscribed label and the visible manage button are still there.

@@ -4,7 +4,9 @@
  * account's payment method. A payment method of "sla" opens a cancel confirmation dialog, and any
  * other value opens the store's subscription page. Cancelling goes through
  * SubscriptionDetailsViewModel. Its loading, failure and success LiveData then drive the manage
- * button, its spinner, and the success or failure notifications.
+ * button, its spinner, and the success or failure notifications. A successful cancel also moves
+ * the screen into a cancelled state, which has no manage button. That state and an open cancel
+ * confirmation are kept in the instance state, so both survive a recreation of the fragment.
  */
 package com.peltadex.account.presentation.subscription
 
@@ -34,19 +36,31 @@
 	lateinit var mSharedPreferencesHelper: SharedPreferencesHelper
 	lateinit var mViewModel: SubscriptionDetailsViewModel
 
+	// Set once a cancel has succeeded. The account may still describe the old plan at that point,
+	// so the screen keeps its own record.
+	private var mIsUnsubscribed = false
+
+	// The cancel confirmation shown last, or null if there was none since the view was created.
+	private var mUnsubscribeDialog: AlertDialog? = null
+
+	companion object {
+		private const val STATE_UNSUBSCRIBED = "state_unsubscribed"
+		private const val STATE_UNSUBSCRIBE_DIALOG_SHOWING = "state_unsubscribe_dialog_showing"
+	}
+
 	override fun layoutId(): Int = R.layout.fragment_subscription
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		appComponent.inject(this)
+		mIsUnsubscribed = savedInstanceState?.getBoolean(STATE_UNSUBSCRIBED) ?: false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		btn_subscribe.isEnabled = false
-		btn_subscribe.setText(R.string.subscribed)
 		tv_error.gone()
-		btn_manage_subscriptions.visible()
+		renderSubscriptionState()
 
 		// Don't let the user restore the subscription here
 		tv_restore_subscription_label.gone()
@@ -61,6 +75,12 @@
 		if (account?.paymentMethod.equals("sla")) {
 			btn_manage_subscriptions.setText(R.string.unsubscribe)
 			btn_manage_subscriptions.onClick {
+				showUnsubscribeSlaDialog()
+			}
+
+			// Reopens a confirmation that was on screen when the state was saved. Its buttons use
+			// mViewModel, which is assigned below, before any click can be delivered.
+			if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING) == true) {
 				showUnsubscribeSlaDialog()
 			}
 		} else {
@@ -86,9 +106,28 @@
 		observe(mViewModel.success) { successReceived(it) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_UNSUBSCRIBED, mIsUnsubscribed)
+		outState.putBoolean(STATE_UNSUBSCRIBE_DIALOG_SHOWING, mUnsubscribeDialog?.isShowing == true)
+	}
+
+	// The dialog belongs to the activity's window, so it must not outlive this view. On a
+	// recreation the state has already been saved by now, and the new view reopens the dialog.
+	override fun onDestroyView() {
+		mUnsubscribeDialog?.dismiss()
+		mUnsubscribeDialog = null
+		super.onDestroyView()
+	}
+
 	// Only the positive button calls cancelSlaSubscription; the negative button just dismisses the
 	// dialog.
 	private fun showUnsubscribeSlaDialog(){
+		// A second tap can arrive before the first dialog covers the button.
+		if (mUnsubscribeDialog?.isShowing == true) {
+			return
+		}
+
 		context?.let {
 			val dialogBuilder = AlertDialog.Builder(it)
 
@@ -103,6 +142,7 @@
 			}))
 
 			val b = dialogBuilder.create()
+			mUnsubscribeDialog = b
 			b.show()
 
 			// AlertDialog returns its buttons only once the dialog has been shown, so the
@@ -133,10 +173,25 @@
 		}
 	}
 
-	// The Boolean payload is ignored, so any success event shows the unsubscribe-success message.
+	// The Boolean payload is ignored, so any success event moves the screen into the cancelled
+	// state and shows the unsubscribe-success message.
 	private fun successReceived(success: LiveEvent<Boolean>?) {
 		success?.handle{
+			mIsUnsubscribed = true
+			renderSubscriptionState()
 			notifySuccess(R.string.unsubscribe_success)
+		}
+	}
+
+	// Shows either the subscribed or the cancelled state. After a cancel there is nothing left to
+	// manage, so the manage button goes away and a second cancel cannot be started.
+	private fun renderSubscriptionState() {
+		if (mIsUnsubscribed) {
+			btn_subscribe.text = "Subscription cancelled"
+			btn_manage_subscriptions.gone()
+		} else {
+			btn_subscribe.setText(R.string.subscribed)
+			btn_manage_subscriptions.visible()
 		}
 	}
 
